While an image poll is being created, the screen learns only that loading has started. The files upload one after another, so a poll with several pictures looks stalled, and a picture whose upload yields nothing silently becomes a blank option. Let the screen observe how many of the poll's images have been processed, out of how many, and how many of those gave no image. The figures should start at zero, stay at the full count after the last file, and be cleared when a step throws or a new poll creation starts. Text polls, existing loading states and the request sent stay the same.

On the image path, `onCancel` walks through `files`, calls `viewModel.uploadImage` for each file and waits for it before taking the next one. The only status value near this work is `loadingState`, which is set to LOADING at the start and changes in these lines only if something throws. Between those two moments an observer hears nothing, however many files there are.

The loop also hides a partial failure. When `uploadImage` returns null, or returns an object whose `original` is null, the expression `test?.original ?: ""` adds an option with an empty string, and the loop carries on. Whether the server should accept such an option is a separate question, and I don't want to change what is sent. The loop is, however, the one place that knows about the failure at the moment it happens, so the count of failed images belongs with the progress figures.

I considered putting the numbers into `loadingState`, since `Result` already has a data slot. That slot is typed as Boolean, and repeated LOADING values would probably make existing observers run their loading handling again for every file. A separate observable value leaves `loadingState` exactly as it is. I follow the pairing that `uploadResult` and `uploadResultLive` already use, except that the mutable side is private, because only this class and its nested listener need to write to it.

The value is a small data class with `processed`, `total` and `failed`. I choose `processed` rather than a name suggesting success, because a file that yields no image still moves the count forward. `failed` goes up under exactly the condition that produces the empty option, which is `test?.original == null`, so the number always matches the blank options caused by missing images.

Take three files where the second upload returns null. Today the options become the first image's `original`, an empty string and the third image's `original`, while the observer sees only LOADING. With the new lines the options are identical, and the values posted are 0 of 3 with 0 failed, 1 of 3 with 0 failed, 2 of 3 with 1 failed, and 3 of 3 with 1 failed. If the second upload throws instead, the observer sees at most 1 of 3, then null, and `loadingState` still becomes ERROR with the exception's message.

Threading decides how the value is written. The loop runs on the IO dispatcher, so it needs `postValue`. I use `postValue` for the clearing in the catch block as well, although that block has already switched to Main. A direct `setValue(null)` there could be overtaken by a count that was posted earlier and is still waiting for delivery, which would leave a stale figure beside the error. With `postValue` everywhere the newest value wins. The price is that an intermediate count may be skipped when uploads finish very quickly, which is harmless for a progress display.

`connectAndCreatePoll` also has to clear the value, otherwise a second attempt would open with the previous poll's 3 of 3. The create poll fragment calls it with `true, null, null` for text polls, and for those the value is null and stays null, so null can simply mean that there is nothing to show. After a successful run I leave the final count in place, because the poll request itself still has to be sent and answered. An empty file list gives 0 of 0, so a screen that computes a percentage must guard against dividing by zero, and the documentation says so.

A test should use a fake upload and pin down the three-file sequence above, delivering posted values immediately so that none are merged. It should also check that the options keep their order and the blank entry, that a throwing upload ends with null progress together with the ERROR state, and that starting a new poll clears an old count.

@@ -70,6 +70,14 @@
      */
     val loadingState: MutableLiveData<Result<Boolean>> = MutableLiveData()
     /**
+     * Progress of an image poll's uploads. It is null before the uploads begin, for text polls and
+     * after an upload step throws; once every file is processed it keeps the final count until the
+     * next connectAndCreatePoll. Always written with postValue, so the newest value wins and quick
+     * intermediate counts may be skipped.
+     */
+    private val imageUploadProgress: MutableLiveData<ImageUploadProgress?> = MutableLiveData()
+    val imageUploadProgressLive: LiveData<ImageUploadProgress?> = imageUploadProgress
+    /**
      * Filled by storeTopics; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var topicList: ArrayList<String>
@@ -230,6 +238,8 @@
     ) {
         createSocket()
         loadingState.postValue(Result(Result.Status.LOADING, null, null, null))
+        // Drops the final count a previous image poll may have left behind.
+        imageUploadProgress.postValue(null)
 
         val listener: ActionListener2 = PollSocketListener(isTextPoll, this, imagePathList, request)
         // When createSocket left socket null nothing is registered or opened; a socket that
@@ -426,6 +436,17 @@
     private fun onReconnectFailed(vararg args: Any?) {
         Timber.d("Socket EVENT_RECONNECT_FAILED:")
     }
+
+    /**
+     * Counts for one image poll. processed includes the files counted in failed, which are those
+     * whose upload returned no image and whose option is therefore blank. total is 0 for an empty
+     * file list, so check it before dividing.
+     */
+    data class ImageUploadProgress(
+        val processed: Int,
+        val total: Int,
+        val failed: Int
+    )
 
     /**
      * Adapts socket events to ActionListener2: onCancel runs on the "server" event, and onConfirm
@@ -457,14 +478,22 @@
                     }
                     try {
                         val poll = ArrayList<PollOptionRequest>()
+                        var failedCount = 0
+                        viewModel.imageUploadProgress.postValue(
+                            ImageUploadProgress(0, files.size, failedCount)
+                        )
                         // Files upload one after another in list order, so options keep that
                         // order; with two files, and the second upload returning null, the options
                         // are [first.original, ""].
-                        files.forEach {
+                        files.forEachIndexed { index, file ->
                             val test = withContext(Dispatchers.IO) {
-                                viewModel.uploadImage(it)
+                                viewModel.uploadImage(file)
                             }
+                            if (test?.original == null) failedCount++
                             poll.add(PollOptionRequest(test?.original ?: ""))
+                            viewModel.imageUploadProgress.postValue(
+                                ImageUploadProgress(index + 1, files.size, failedCount)
+                            )
                         }
                         // Only these six fields are copied from the base request; anything else on
                         // CreateTextPollRequest takes its default.
@@ -482,6 +511,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         withContext(Dispatchers.Main) {
+                            // postValue rather than setValue, so that a count still waiting for
+                            // delivery cannot overwrite the null.
+                            viewModel.imageUploadProgress.postValue(null)
                             viewModel.loadingState.postValue(
                                 Result(
                                     Result.Status.ERROR,
